The options menu on the detail screen does not reliably open the screen the user picks. An item that none of the branches handles falls through to a shared start. That start launches whatever intent the screen last stored, such as the task display opened by an earlier row tap, or fails when nothing was stored yet. The date item also builds its picker with a constructor that exists only from Android 7.0, so on older devices it breaks instead of showing a picker. Each menu choice should open exactly its own screen, or nothing.

The options menu handler shares one field, intent, with the row click listener. A tap on a row stores a CommonTaskDisplay intent in that field and starts it. The handler then assigns the same field in each branch for addTask, listdata, detaildata and gridData. After the if-chain, a single block starts the field and finishes the screen whenever the selected id is not listdatewise. That block checks which id was not picked, rather than whether a branch actually chose a screen.

That is the first weakness. Take any item whose id matches none of the branches, for example an entry added to menu_item later, or the home button if it is ever enabled. The guard `id != R.id.listdatewise` is true for it, so startActivity(intent) runs with whatever the field holds.

Here is one concrete sequence. The user taps the third row, so the field holds an intent for CommonTaskDisplay carrying list.get(2)'s id. If they come back to this instance and choose an unhandled item, the same task display opens again and this screen finishes. If no row was tapped and no menu item chosen yet, the field is still null. startActivity(null) then probably throws and takes the screen down. Neither outcome is what the user asked for.

The second weakness is in the date branch. It calls `new DatePickerDialog(this)` and attaches the listener afterwards. The context-only constructor and setOnDateSetListener arrived in API 24. That is why the method carries @RequiresApi(api = Build.VERSION_CODES.N). The annotation only quiets lint, though. It does not stop the method from running on an older device. Given the support-library imports, the app probably targets devices below API 24, and there this menu item fails when the missing constructor is resolved. Both weaknesses mean the menu does not open the screen the user picked, so I treat them as one repair of the menu handling.

For the stale intent, I want the decision tied to what this particular selection chose. So the handler gets its own local intent that starts out null. Only the four navigation branches assign it. The shared block then starts the screen only if that local is non-null. An unhandled item leaves it null and falls through to super.onOptionsItemSelected, exactly as the final return already does. I considered keeping the field and extending the id check to list every handled id. That only moves the problem: each new menu id would have to be added in two places, and the stale value would still sit there waiting. A local variable removes the shared state altogether.

Once the handler no longer writes the field, the row click listener is its only other user. It should build its own local intent as well, so I drop the field entirely. The listener keeps the same extras: TEMP_CLICK_VALUE with the row's id and LAYOUT_NAME set to DETAIL_VIEW. It still starts CommonTaskDisplay for list.get((int) l) as before. The field is private, so nothing outside the class depends on it.

The date callback currently assigns the field too, and then starts it outside its always-true null check on calenderDate. In the new version the callback builds its own intent inside that check. It carries the same "calenderDate" extra, holding formatDate, and the same LAYOUT_NAME of DETAIL_VIEW. It then starts AddTaskActivity and finishes the screen. calenderDate is a concatenation and can never be null, so moving the start inside the block changes nothing in practice. It also avoids ever starting a null intent from there.

For the picker, I switch to the constructor that takes the context, the listener, a year, a month and a day of month. That constructor has existed since the first API level. I fill the date from Calendar.getInstance(), which needs a new java.util.Calendar import. Calendar.MONTH is zero-based just like the picker's month, so the values pass through directly. This matches what the context-only constructor did: it also opened on the current date. The callback body, including the `month + 1` adjustment and the reformatting from "dd/MM/yyyy" to "yyyy-MM-dd HH:mm:ss", stays the same. A user choosing day 5 of month index 2 still gets "5/3/" plus the year, which becomes the year followed by "-03-05 00:00:00". With the API-24-only calls gone, the @RequiresApi annotation no longer describes anything real, so I remove it along with the Build and RequiresApi imports that only it used.

The date branch still leaves the local intent null, because its screen is started later from the callback. The shared start therefore skips it without naming listdatewise at all. The comment above that block currently explains the exclusion by menu id. It would become false, so I rewrite it to say that only a branch which picked a screen starts it. I also extend the handler's opening comment to mention that intent starts out null. The comment in the date branch about skipping the shared start gets the same correction.

Behaviour for the handled items stays as it is. addTask still opens AddTaskActivity with DETAIL_VIEW. listdata opens MainActivity, detaildata opens a fresh DetailActivity, and gridData opens GridActivity, and each of them finishes this screen. The return value still comes from super.onOptionsItemSelected(item) in every case, as it does today. AddTaskActivity and MainActivity start this class with a plain intent, and none of that is touched.

A few edge cases remain. If the user dismisses the picker without choosing a date, the callback never runs. Nothing starts and the screen stays open, which is the same as now. Choosing the date item repeatedly replaces datePickerDialog each time, also as before. The long-press popup and the delete confirmation never used the intent field, so removing it does not affect them.

A test should pin down several things. Choosing an id that no branch handles must start no activity and must not finish the screen, both before any row tap and after one. After a row tap, choosing gridData must start GridActivity and not CommonTaskDisplay. On an emulator below API 24, the date item must show a picker set to today. Picking a date there must start AddTaskActivity with calenderDate in the "yyyy-MM-dd HH:mm:ss" form and LAYOUT_NAME equal to DETAIL_VIEW.

@@ -14,9 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.view.Menu;
@@ -28,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DetailActivity extends AppCompatActivity
@@ -42,7 +41,6 @@
     private DetailItemAdapter mAdapter;
     private GridAdapter gridAdapter;
     private String task_id;
-    private Intent intent;
     private DatePickerDialog datePickerDialog;
 
 
@@ -64,7 +62,7 @@
                 // For an ArrayAdapter the row id l equals the position, so it indexes list
                 // directly: the third row gives l = 2 and list.get(2).
                 String tempClickvalue = list.get((int) l).getId();
-                intent = new Intent(DetailActivity.this, CommonTaskDisplay.class);
+                Intent intent = new Intent(DetailActivity.this, CommonTaskDisplay.class);
                 intent.putExtra(Constant.TEMP_CLICK_VALUE, tempClickvalue);
                 // DETAIL_VIEW makes the display, edit and delete paths return to this screen.
                 intent.putExtra(Constant.LAYOUT_NAME,Constant.DETAIL_VIEW);
@@ -185,12 +183,13 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.N)
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Each branch except the date item assigns intent; the shared block below starts it and
-        // finishes this screen.
+        // finishes this screen. intent is local and starts out null, so an item handled by none
+        // of the branches can never start a screen picked earlier.
         int id = item.getItemId();
+        Intent intent = null;
         if (id == R.id.addTask)
         {
             intent = new Intent(DetailActivity.this,AddTaskActivity.class);
@@ -212,11 +211,11 @@
         }
         else if(id == R.id.listdatewise)
         {
-            // The picker's callback starts AddTaskActivity later, so the shared start below skips
-            // this menu id.
-            datePickerDialog = new DatePickerDialog(this);
-            datePickerDialog.show();
-            datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
+            // The picker's callback starts AddTaskActivity later, so intent stays null for this
+            // menu id and the shared start below is skipped. The picker opens on today's date;
+            // handing the listener and date to the constructor works on every API level.
+            Calendar today = Calendar.getInstance();
+            datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                     // The picker's month is zero-based, so 1 is added: day 5 with month 2 gives
@@ -239,20 +238,22 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        intent = new Intent(DetailActivity.this, AddTaskActivity.class);
-                        intent.putExtra("calenderDate", formatDate);
-                        intent.putExtra(Constant.LAYOUT_NAME,Constant.DETAIL_VIEW);
+                        Intent addIntent = new Intent(DetailActivity.this, AddTaskActivity.class);
+                        addIntent.putExtra("calenderDate", formatDate);
+                        addIntent.putExtra(Constant.LAYOUT_NAME,Constant.DETAIL_VIEW);
+                        startActivity(addIntent);
+                        finish();
                     }
-                    startActivity(intent);
-                    finish();
 
                 }
 
-            });
-        }
-        // The date item is excluded because its screen is started from the picker callback;
-        // starting here would launch whatever intent the field already held.
-        if(id != R.id.listdatewise)
+            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.show();
+        }
+        // Only a branch that picked a screen starts it. The date item leaves intent null because
+        // its screen is started from the picker callback, and items not handled above start
+        // nothing instead of relaunching an earlier screen.
+        if(intent != null)
         {
             startActivity(intent);
             finish();
